A transfer can report how many bytes have arrived, but not how long it has been working, how fast it is or when it will finish. A screen showing a large download can offer only a bare count. We want every transfer to provide its active time, average speed and estimated remaining time, plus a short readable text such as "300.0 KB/s, 0h 0m 20s left". Time spent paused and bytes loaded before a restore must not distort the figures, and an impossible estimate must be recognisable as such. Status events and the serialized form stay as they are.

The base class knows almost everything needed to say how a transfer is going, yet it only hands out raw numbers. getCompleted returns the byte counter and nothing near it relates that counter to time. There is a startTime field and a toTimeString helper that turns seconds into hours, minutes and seconds, so the ingredients for a time display are there, but nothing in these places connects them to the byte count.

The obvious shortcut is to divide completed by the time since startTime. That is wrong in two ordinary situations. A user who pauses for an hour would see the speed collapse, because the wall clock keeps going. And completed is not transient, so a transfer restored from its serialized form starts with bytes it did not load in this session, which would make the speed far too high.

So I want a clock that runs only while the transfer is active, and a byte baseline taken at the moment that clock starts. Finished running periods are summed into activeMillis and activeBytes, and the current period is measured from activeSince and completedAtStart. Speed is then bytes moved divided by active time, both over the same periods.

The natural place to drive this is updateTransferStatus, since it is where a transfer announces its state. The download subclass already calls it with failed, stopped and paused, so no subclass has to learn a new obligation. The alternative is asking each subclass to start and stop a timer itself, and that would have to be repeated correctly on every exit path.

The order inside updateTransferStatus matters. The method ignores a status equal to the current one, and transfer_status is probably serialized along with completed. A transfer saved while running would then come back as running, and its next running update would be ignored. If the clock call sat inside that check, such a transfer would never be timed. I put it in front, where it also still sees the old status, and I make it safe to call repeatedly by testing clockRunning.

The old status decides whether totals carry on. Coming from paused, the transfer is the same piece of work, so elapsed time and bytes accumulate. Coming from anything else, it is a new attempt and both totals go back to zero. This fits the subclass, whose pauseTransfer reports paused only when resuming is supported and stopped otherwise: a stopped transfer probably begins again from the first byte, so its old average is of no use.

I define active by exclusion: any status that is not stopped, paused, completed or failed keeps the clock going. That means an intermediate status between two active ones does not break a period. The weak spot is a possible waiting status, if the event interface has one, because queue time would then be counted as active. That still has to be checked against the interface.

For the time source I prefer SystemClock.elapsedRealtime over Date. A Date follows the system clock, which the user or the network can move, and a backward jump would give negative durations. elapsedRealtime only moves forward and also counts while the device sleeps. I leave startTime alone, since subclasses probably use it for their own purposes.

All five new fields are transient. The stored form of a transfer therefore does not gain any data, and elapsedRealtime values would be meaningless after a reboot anyway. Following deserialization they are false and zero, which is exactly the state of a clock that has not started, so no special restore code is needed.

Take a file of 9216000 bytes that has received 3072000 after 10 seconds of running. Today a caller gets 3072000 from getCompleted and has to find everything else out alone. With the clock the average speed is 307200 bytes per second, the 6144000 missing bytes need 20000 milliseconds, and the text reads "300.0 KB/s, 0h 0m 20s left". If the transfer is then paused for a minute, elapsed time stays at 10 seconds and the speed remains 307200, where a wall-clock average would have dropped to about 43885.

The restored case works out similarly. Suppose completed comes back as 4000000 and stands at 4500000 after five seconds of running. Dividing the whole counter by the time would claim 900000 bytes per second, while only 500000 bytes actually moved. The baseline yields 100000, shown as "97.6 KB/s". Decimals are cut off rather than rounded, which keeps the helper in plain integer arithmetic like the one beside it and independent of the locale.

An estimate is not always possible. Before the first byte the speed is zero, the length may still be unknown, and a wrong length could even be smaller than the count. In those cases getRemainingMillis returns REMAINING_UNKNOWN, which is -1 and cannot be confused with a real duration, and the text shows only the speed. A completed transfer returns 0 regardless of length. The text rounds the remaining time up to whole seconds, so an unfinished transfer does not claim zero seconds while some milliseconds are outstanding.

If a subclass sets completed back to a smaller value in the middle of a run, the difference to the baseline would be negative, so I clamp it to zero. The result is an unknown estimate for a while instead of a negative speed, and after that a speed that is too low. Likewise, if completed is recalculated upwards after the running status has been announced, those bytes would count as fresh. Whether the download subclass does either is something to verify. The public readers are synchronized on the same monitor as updateTransferStatus, so a screen polling from another thread cannot see a half-closed period; the cost is that such a poll waits if a listener is slow in handling an event.

Tests should use a small subclass with settable length and completed and a controllable SystemClock. They should pin down that a pause adds neither time nor bytes, that a start from stopped or failed begins at zero, that a repeated status leaves the clock untouched, and that a transfer restored as running is timed from its next running update. For the formatting, 1023 should give "1023 B/s", 1536 should give "1.5 KB/s" and 1048576 should give "1.0 MB/s". Since the event and listener code is not involved, a listener should receive the same sequence of events as before, which is worth one assertion too.

@@ -1,12 +1,14 @@
 /*
  * Base class for transfers that run as a Runnable. It holds the URL, byte counts, retry budget and
- * running flag used by subclasses. Status changes go through updateTransferStatus, which sends a
+ * running flag used by subclasses. Status changes go through updateTransferStatus, which starts and
+ * stops the clock behind the elapsed time, speed and remaining time, sends a
  * TransferEvent to the listener and drops the listener after a completed or failed status. Errors
  * are reduced to the ERROR_CODE_ values and written to the Android log, and Apache HttpClient
  * helpers read status codes and bodies from responses.
  */
 package com.solderel.nddaily.net;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solderel.nddaily.NDailyApplication;
@@ -39,6 +41,18 @@
 	transient int reconnectionTimes = 3;
 	transient boolean running = false;
 
+	/**
+	 * Clock behind getElapsedMillis, getAverageSpeed and getRemainingMillis. activeMillis and
+	 * activeBytes sum up the finished running periods; the current one is measured from activeSince
+	 * and completedAtStart. All of it is transient, so a deserialized transfer begins at zero and
+	 * the bytes loaded earlier never count towards the speed.
+	 */
+	private transient boolean clockRunning;
+	private transient long activeSince;
+	private transient long completedAtStart;
+	private transient long activeMillis;
+	private transient long activeBytes;
+
 	private int clientId;
 
 	/**
@@ -53,6 +67,11 @@
 	public static final int ERROR_CODE_NETWORK_INVALID = 520226;
 	public static final int ERROR_CODE_IOEXCEPTION = 520227;
 	public static final int ERROR_CODE_AUTHENTICATION_FIALED = 520228;
+
+	/**
+	 * Returned by getRemainingMillis as long as no estimate is possible.
+	 */
+	public static final long REMAINING_UNKNOWN = -1;
 
 	public DataTransfer() {
 	}
@@ -104,6 +123,23 @@
 		}
 	}
 
+	/**
+	 * Writes a speed with one decimal from 1 KB/s upwards, so 1536 becomes "1.5 KB/s". Further
+	 * digits are cut off, not rounded.
+	 */
+	static String toSpeedString(long bytesPerSecond) {
+		if (bytesPerSecond < 1024) {
+			return bytesPerSecond + " B/s";
+		}
+		String unit = " KB/s";
+		long divisor = 1024;
+		if (bytesPerSecond >= 1024 * 1024) {
+			unit = " MB/s";
+			divisor = 1024 * 1024;
+		}
+		return (bytesPerSecond / divisor) + "." + (bytesPerSecond % divisor * 10 / divisor) + unit;
+	}
+
 	static String toTimeString(long totalTime) {
 		// For example, 3725 seconds becomes "1h 2m 5s"; hours are not capped at 24.
 		String rv = "";
@@ -149,7 +185,39 @@
 		printf("taskTransferStatus: " + statuscode);
 	}
 
+	/**
+	 * Every status other than stopped, paused, completed or failed counts as active.
+	 */
+	private static boolean isActiveStatus(int status_code) {
+		return status_code != Event.TRANSFER_STATUS_STOPED && status_code != Event.TRANSFER_STATUS_PAUSED
+				&& status_code != Event.TRANSFER_STATUS_COMPLETED && status_code != Event.TRANSFER_STATUS_FAILED;
+	}
+
+	/**
+	 * Starts the clock when the transfer becomes active and stops it when it leaves that state.
+	 * Only a paused transfer carries its totals on; any other start measures from zero.
+	 */
+	private void updateClock(int status_code) {
+		boolean active = isActiveStatus(status_code);
+		if (active && !clockRunning) {
+			if (this.transfer_status != Event.TRANSFER_STATUS_PAUSED) {
+				activeMillis = 0;
+				activeBytes = 0;
+			}
+			activeSince = SystemClock.elapsedRealtime();
+			completedAtStart = completed;
+			clockRunning = true;
+		} else if (!active && clockRunning) {
+			activeMillis = getElapsedMillis();
+			activeBytes = getActiveBytes();
+			clockRunning = false;
+		}
+	}
+
 	public synchronized void updateTransferStatus(int status_code) {
+		// The clock comes first: it needs the old status, and a transfer restored as running
+		// reports that same status again when it starts.
+		updateClock(status_code);
 		// A status equal to the current one is ignored, so the listener hears each change once.
 		if (this.transfer_status != status_code) {
 			this.transfer_status = status_code;
@@ -220,6 +288,65 @@
 		return completed;
 	}
 
+	/**
+	 * Bytes received in the periods covered by getElapsedMillis. A counter that was set back during
+	 * a run adds nothing instead of a negative amount.
+	 */
+	private long getActiveBytes() {
+		if (clockRunning) {
+			return activeBytes + Math.max(0, completed - completedAtStart);
+		}
+		return activeBytes;
+	}
+
+	/**
+	 * Returns how long the transfer has been active, without the time spent paused.
+	 */
+	public synchronized long getElapsedMillis() {
+		if (clockRunning) {
+			return activeMillis + SystemClock.elapsedRealtime() - activeSince;
+		}
+		return activeMillis;
+	}
+
+	/**
+	 * Returns the average speed over the active time in bytes per second, 0 before any time passed.
+	 */
+	public synchronized long getAverageSpeed() {
+		long elapsed = getElapsedMillis();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return getActiveBytes() * 1000 / elapsed;
+	}
+
+	/**
+	 * Returns the active time still needed at the average speed, or REMAINING_UNKNOWN.
+	 */
+	public synchronized long getRemainingMillis() {
+		if (transfer_status == Event.TRANSFER_STATUS_COMPLETED) {
+			return 0;
+		}
+		long speed = getAverageSpeed();
+		if (speed <= 0 || length <= 0 || completed > length) {
+			return REMAINING_UNKNOWN;
+		}
+		return (length - completed) * 1000 / speed;
+	}
+
+	/**
+	 * Returns a text such as "300.0 KB/s, 0h 0m 20s left", or only the speed without an estimate.
+	 */
+	public synchronized String getTimingText() {
+		String rv = toSpeedString(getAverageSpeed());
+		long remaining = getRemainingMillis();
+		if (remaining != REMAINING_UNKNOWN) {
+			// Rounded up, so an unfinished transfer does not show zero seconds.
+			rv += ", " + toTimeString((remaining + 999) / 1000) + " left";
+		}
+		return rv;
+	}
+
 	public String getActionUrl() {
 		return actionUrl;
 	}
